The account-course entries arrive as a flat list in which each one only carries its parent's id. The model gives no way to see which entries belong under which, so each screen has to match ids itself, and a heading made up on the client has no amounts of its own. Let the model arrange a flat list into a hierarchy, keeping list order and coping with missing parents and loops. It should also give current and total amounts for any entry from the lowest entries beneath it, without floating-point noise. Existing accessors, parsing and stored amounts must stay unchanged.

The entry already has the raw material for a hierarchy: an id, a parent that is a plain String, a level and a leaf flag. Nothing turns these into a structure, and the header comment says outright that nothing here builds or checks a hierarchy. Anyone who needs the entries under a heading has to compare ids by hand.

That work already happens in the screens. The balance sheet activity compares getId with getParent on pairs of entries, and also creates an entry with the id "-1" to stand above those whose parent is "-1". Such a made-up heading starts with both amounts at 0.0, because the doubles default to that, so any figure for it must be gathered from elsewhere.

The rule for linking entries depends only on id and parent, both of which live in this class, so this is where it belongs. I add a static buildTree that takes the flat list and returns the top entries, plus getChildren on each entry. A separate tree node class wrapping the entry would also work, but every adapter reading names and prices from the entry would then have to unwrap it. Linking the entries themselves keeps the current row code usable.

The links need to be fields, and that is the risky part, because the class is Serializable and is also filled by Gson in the business circumstance list. I make both parentEntry and children transient. Gson leaves transient fields out by default, and Java serialization does not write them, so neither the JSON nor the serialized field data gains a property. The consequence is that links do not survive serialization, and a receiver has to call buildTree again. The field comment states this.

Because deserialization does not run field initializers, an empty list assigned at the declaration would come back as null anyway. I therefore let null mean that nothing is linked below, and create the list only when the first child arrives. getChildren turns null into an empty list and otherwise returns a read-only view, so a caller cannot add a child without the matching upward link.

Building runs in two passes. The first clears old links and indexes the entries by id; the second links each entry to the one its parent id names. Two passes are needed because a child may come before its parent in the list. Clearing first means that calling it twice on the same list does not double the children. Both the top list and each child list follow the order of the input.

An entry whose parent id matches nothing in the list becomes a top entry. This matters because the business circumstance list takes the id of a non-leaf entry as its next parentId, so it probably loads one level at a time and often holds children without their parent. Dropping such entries would hide data. An entry with a null parent lands on top too, since null ids are never indexed.

Bad data could also form a loop. Before linking, I walk upward from the intended parent through parentEntry, and if the walk reaches the entry itself, the entry goes on top instead. Take A with parent B and B with parent A, listed in that order. A is linked under B first; then B looks at A, walks up to B and finds itself, so B becomes the only top entry with A below it. An entry that names itself as parent is caught at the first step. Since no loop is ever linked, the walk always ends, and so does the recursion in the sums.

For the amounts I add sumCurPrice and sumTotalPrice. An entry with linked children sums theirs recursively, and one without returns its own stored amount. I do not add a parent's own amount to its children's, because it may well be a subtotal already, and adding it would count the same money twice. The stored curPrice and totalPrice are never overwritten, so getCurPrice and getTotalPrice give what they give today.

The obvious test for a lowest entry would be the isLeaf flag, but I use the presence of linked children instead. With only part of the data loaded, an entry can have isLeaf false and nothing linked beneath it, and going by the flag would make it contribute nothing. Its own stored amount is the best figure at hand. The flag keeps its present job, which includes deciding whether a row shows that there is more to open, so buildTree does not touch it or the level.

Rounding shows up in a small case. Say a heading "-1" has one child, which has two children with curPrice 0.1 and 0.2. Today the heading's getCurPrice gives 0.0, and a caller adding the two lowest amounts as doubles gets 0.30000000000000004. After buildTree, sumCurPrice on the heading gives 0.3, because each step adds through BigDecimal.valueOf, which takes the decimal form of the double. Converting back to double at each level is harmless for ordinary money amounts, whose short decimal form survives the trip. One limit remains: BigDecimal cannot hold NaN or infinity, so a child with such an amount would raise a NumberFormatException. Amounts from the server should be finite, and I prefer a failure to a meaningless total.

A few limits go into comments rather than code. setParent changes only the id, and the links stay until the next buildTree, since a single entry has no list to look itself up in. Ids are expected to be unique; if two entries share one, children attach to the later of them. The remark on the price fields about sums following floating-point rounding also needs narrowing, because it now holds only for adding the doubles directly.

The class declares no serialVersionUID in the lines around its declaration, and new public methods alter the default one. That is harmless when entries are passed around inside one running build, which is probably the only use, but it still has to be checked that no serialized entries are kept on disk across an update.

Tests should pin down a child listed before its parent, an entry whose parent is absent, the two-entry loop and the self-parent, a repeated build on the same list, and the order of top entries and children. For the sums they should cover the 0.1 and 0.2 case, a parent whose own amount differs from its children's, and a non-leaf entry with nothing linked. A Gson round trip of a linked entry should show neither link in the output, and a Java serialization round trip should come back with an empty getChildren.

@@ -1,12 +1,19 @@
 /*
  * Holds one account-course entry with its current and total amounts, plus a parent reference, a
  * level and a leaf flag. In the sample, parent holds another entry's id. The level and isLeaf
- * values are stored as given, and nothing here builds or checks a hierarchy from them. Plain
- * accessors only.
+ * values are stored as given. buildTree links the entries of a flat list by their parent ids, and
+ * the sum methods then add up the amounts of the lowest entries. The links are not part of the
+ * stored data.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessCircumstanceData implements Serializable {
     /**
@@ -24,10 +31,17 @@
 
     private String id;
     private String parent;
+    /**
+     * Links set by buildTree. Transient, so they stay out of JSON and serialized data and have to
+     * be built again afterwards; children is null while nothing is linked below.
+     */
+    private transient BusinessCircumstanceData parentEntry;
+    private transient List<BusinessCircumstanceData> children;
     private int level;
     /**
      * The getter is named isIsLeaf and the setter setIsLeaf, so JavaBeans-style introspection sees
-     * a property named isLeaf, matching the field.
+     * a property named isLeaf, matching the field. It can be false while no children are linked,
+     * for example when only one level has been loaded.
      */
     private boolean isLeaf;
     private String accountCourseId;
@@ -39,12 +53,46 @@
     private String accountCourseType;
     private String accountCourseCode;
     /**
-     * Doubles that default to 0.0, matching the zero sample values; sums follow floating-point
-     * rounding.
+     * Doubles that default to 0.0, matching the zero sample values. Adding them directly follows
+     * floating-point rounding; sumCurPrice and sumTotalPrice add them as decimals.
      */
     private double curPrice;
     private double totalPrice;
 
+    /**
+     * Links the entries of a flat list by parent id and returns the top ones, both in list order.
+     * An entry is on top when no listed entry has its parent id, or when that parent already sits
+     * below it. Links from an earlier call are dropped. Ids are expected to be unique.
+     */
+    public static List<BusinessCircumstanceData> buildTree(List<BusinessCircumstanceData> entries) {
+        Map<String, BusinessCircumstanceData> byId = new HashMap<String, BusinessCircumstanceData>();
+        for (BusinessCircumstanceData entry : entries) {
+            entry.parentEntry = null;
+            entry.children = null;
+            if (entry.id != null) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<BusinessCircumstanceData> top = new ArrayList<BusinessCircumstanceData>();
+        for (BusinessCircumstanceData entry : entries) {
+            BusinessCircumstanceData above = byId.get(entry.parent);
+            BusinessCircumstanceData step = above;
+            while (step != null && step != entry) {
+                step = step.parentEntry;
+            }
+            if (above == null || step == entry) {
+                top.add(entry);
+                continue;
+            }
+            if (above.children == null) {
+                above.children = new ArrayList<BusinessCircumstanceData>();
+            }
+            above.children.add(entry);
+            entry.parentEntry = above;
+        }
+        return top;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,6 +101,14 @@
         return parent;
     }
 
+    /** Read-only list of the entries linked below this one, empty when there are none. */
+    public List<BusinessCircumstanceData> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -89,6 +145,7 @@
         this.id = id;
     }
 
+    /** Changes the id only; existing links stay as they are until buildTree runs again. */
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -124,4 +181,31 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Adds up curPrice over the lowest entries linked below this one. An entry without children
+     * gives its own curPrice; the own amount of an entry with children is not counted.
+     */
+    public double sumCurPrice() {
+        if (children == null) {
+            return curPrice;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BusinessCircumstanceData child : children) {
+            sum = sum.add(BigDecimal.valueOf(child.sumCurPrice()));
+        }
+        return sum.doubleValue();
+    }
+
+    /** Same as sumCurPrice, for totalPrice. */
+    public double sumTotalPrice() {
+        if (children == null) {
+            return totalPrice;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BusinessCircumstanceData child : children) {
+            sum = sum.add(BigDecimal.valueOf(child.sumTotalPrice()));
+        }
+        return sum.doubleValue();
+    }
 }
